The invite flows leave no trace in the device log. When a supporter invite is not offered, the caller just gets null, with no hint whether the user is not a player or has no available membership. A team invite started with neither a team nor a slug, a team invite deeplink without a slug, and a failed supporter or supporting share are equally silent here. Please make these cases diagnosable from the log, along with which invite screen is opened. What callers receive must stay the same, and team slugs and user details must stay out of our messages.

The invite code makes several decisions that affect what the user sees, and none of them is recorded. The clearest case is inviteSupporter. Its condition is currentUser.isPlayer() && currentUser.isMembershipAvailable(), and the other branch is a bare else null. Two different causes therefore collapse into one value, and someone looking at a missing supporter invite cannot tell which of them applies.

The team paths have a quieter version of the same problem. In inviteToTeam, team may be null and teamSlug may be null, and the comment there says a caller can identify the team by either value. Nothing checks that at least one is present, so a call with neither goes straight on to showInvitable. In inviteToTeamWithFlow, a null teamSlug leaves the team_slug key out of the Bundle, and the deeplink is built anyway.

I do not want to turn either of those into a refusal. A deeplink without a slug may be legitimate, because whatever handles PRIMARY_TEAM_INVITE probably can fall back to the user's own team. For a TeamInvite with neither value I am less sure, but blocking it would change behaviour that callers may depend on. So both calls proceed as they do today. The first case logs at info level and the second at warning level, which reflects how suspicious each one is.

For the supporter case, I leave the condition exactly as it stands and work out the reason inside the else branch. If isPlayer() is true there, the membership check must be the one that failed; otherwise the user is not a player. This calls isPlayer() a second time for users who are turned away, which is acceptable for what looks like a simple role check. Pulling both checks into local variables would avoid the repeat, but it would mean rewriting the eligibility test for the sake of a log line.

Take a user for whom isPlayer() returns true and isMembershipAvailable() returns false. Today inviteSupporter returns null and writes nothing. With the new lines it still returns null, but first logs a message that begins with "No supporter invite from", names the origin and the presentation context, and ends with "the membership is not available". For a user who is not a player, the same message ends with "the user is not a player".

Now take inviteToTeam with team = null, teamSlug = null and asCoach = null. Today the invite screen is requested and nothing records that the team was missing. With the change, a debug line reports team given = false, slug given = false and as coach = false, and a warning follows saying that the invite has neither a team nor a team slug. With a slug and no team, the debug line reports slug given = true and there is no warning.

The share flows need a different treatment, because inviteSupporter and inviteSupporting hand back a Single and the outcome arrives later. A log statement next to the ShareHelper.share call would only show that the Single was created. I therefore attach doOnSubscribe, doOnSuccess and doOnError to it in one private extension, logOutcome, which both methods use. These operators observe the signals and pass them on, so the subscriber still gets the same result or the same error. Subscribing inside Invites just to log would be wrong, since it could run the share twice.

There are some consequences of logging at that level. If a caller never subscribes, no share line appears, and that absence is informative in itself. If a caller subscribes twice, the lines appear twice, which is accurate. A share that is disposed midway shows a start with no ending. I considered doOnDispose for that last case, but it can also fire when a subscriber disposes after completion, so its message could mislead.

For failures I pass the throwable to Log.w so that the stack trace is kept. One platform detail matters here: Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. A fixed message would then say only that the share failed. Putting the exception's class name into the message itself keeps that case readable.

showInvitable gets a single debug line naming the class of the Invitable, just before InviteActivity.start. Because its documentation says every Invitable-based invite in this object goes through it, that one line covers app invites as well as team invites. I use the full class name rather than the simple one, because the simple name is empty for an anonymous class. I do not try to log the origin there, since the method receives only a context and the invitable.

I also want to be careful about content. The messages say whether a slug was given and never what it is, and they include nothing from User beyond the reason an invite is withheld. They do print source and presentationContext through their string form. Those are probably enum-like values, but it still has to be checked that Origin does not print an identifier. The throwable carries its own message, which comes from the share code and not from here. android.util.Log is enough for all this and needs no new dependency, and a single TAG makes the lines easy to filter.

Tests should pin down the unchanged results as much as the messages. A non-player and a player without an available membership should both get null, each with its own reason logged. A failing Single should deliver the same throwable instance to the subscriber and produce one warning, and a successful one should deliver the same sharable. A null slug in inviteToTeamWithFlow should still leave team_slug out of the queries. Plain JVM tests need Log to be shadowed or stubbed, because the platform stub otherwise throws when it is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.role.isPlayer
@@ -33,6 +34,10 @@
 
 object Invites {
 
+    // Messages say whether a team slug was given, never which one, and carry no user details
+    // beyond the reason why an invite is withheld.
+    private const val TAG = "Invites"
+
     @JvmStatic
     fun inviteToPrimaryTeam(
         context: Context,
@@ -57,6 +62,18 @@
     ) {
         // team defaults to null while teamSlug must be given, even if null, so a caller can
         // identify the team by either value.
+        Log.d(
+            TAG,
+            "Team invite from $source in $presentationContext: " +
+                "team given = ${team != null}, " +
+                "slug given = ${teamSlug != null}, " +
+                "as coach = ${asCoach ?: false}"
+        )
+        // With neither value the invite still goes ahead, so the warning is the only sign here
+        // that the team is missing.
+        if (team == null && teamSlug == null) {
+            Log.w(TAG, "Team invite from $source has neither a team nor a team slug")
+        }
         showInvitable(context, TeamInvite(
                 context,
                 source,
@@ -74,7 +91,8 @@
         presentationContext: Properties.PresentationContext,
         currentUser: User): Single<OpenGraphSharable>? {
         // Only a player whose membership is available gets an invite; for anyone else the method
-        // returns null, and callers must handle that.
+        // returns null, and callers must handle that. The log tells which of the two conditions
+        // was not met.
         return if (currentUser.isPlayer() && currentUser.isMembershipAvailable()) {
             val invite = SupporterInvite(
                 context = context,
@@ -87,8 +105,16 @@
                 invite,
                 source,
                 ShareMethod.OTHER
-            )
-        } else null
+            ).logOutcome("Supporter invite", source)
+        } else {
+            val reason = if (currentUser.isPlayer()) {
+                "the membership is not available"
+            } else {
+                "the user is not a player"
+            }
+            Log.i(TAG, "No supporter invite from $source in $presentationContext: $reason")
+            null
+        }
     }
 
     @JvmStatic
@@ -109,7 +135,7 @@
             invite,
             source,
             ShareMethod.OTHER
-        )
+        ).logOutcome("Supporting invite", source)
     }
 
     @JvmStatic
@@ -120,7 +146,10 @@
             // A null slug leaves out the team_slug key entirely rather than storing a null value.
             if (teamSlug != null) {
                 queries.putString("team_slug", teamSlug)
-            }
+            } else {
+                Log.i(TAG, "Primary team invite deeplink from $source carries no team_slug")
+            }
+            Log.d(TAG, "Running the primary team invite deeplink from $source")
 
             Deeplink.Builder()
                     .setType(DeeplinkType.PRIMARY_TEAM_INVITE)
@@ -142,6 +171,34 @@
      * Every Invitable-based invite in this object opens the screen through this single method.
      */
     fun showInvitable(context: Context, invitable: Invitable) {
+        Log.d(TAG, "Opening the invite screen for ${invitable.javaClass.name}")
         InviteActivity.start(context, invitable)
     }
+
+    /**
+     * Logs when a share starts and how it ends. The result or error reaches the subscriber
+     * unchanged. Nothing is logged until the caller subscribes, and a share that is disposed
+     * midway shows a start without an ending.
+     */
+    private fun Single<OpenGraphSharable>.logOutcome(
+        inviteName: String,
+        source: Origin
+    ): Single<OpenGraphSharable> {
+        return this
+            .doOnSubscribe {
+                Log.d(TAG, "$inviteName from $source: share started")
+            }
+            .doOnSuccess {
+                Log.d(TAG, "$inviteName from $source: share finished")
+            }
+            .doOnError { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // type itself.
+                Log.w(
+                    TAG,
+                    "$inviteName from $source: share failed with ${error.javaClass.name}",
+                    error
+                )
+            }
+    }
 }
